Offer a single call on a chat session that erases all stored chat data, both the chat list and the message records. Today each table has to be emptied separately, so a failure in between can leave one without the other. The erase must be all or nothing, and keep the tables.

A Session holds two DAOs, chatListDao and chatRecordDao, and hands each out through its own getter. Nothing in it works on both at once. Someone who wants to wipe the chat history has to fetch each DAO and call deleteAll on it, and those are two independent writes. If the second one throws or the process dies in between, the list and the records no longer match. ChatDbManager takes single DAOs from fresh sessions in just this way, so a wipe built in that style would probably inherit the gap.

The session is the right home because it already owns both DAOs and inherits runInTx from AbstractDaoSession, which commits only when the runnable returns normally. Dropping and recreating the tables would also empty them, but that is schema work, which ChatDbOpenHelper does through the static helpers; erasing a user's history should leave the schema alone. I use deleteAll on each DAO instead of a raw statement because it also clears that DAO's identity scope, so this session does not hand back cached entities for rows that are gone. I call the method deleteAllChats, since greenDAO's session class already has a deleteAll that takes an entity class.

Take 3 rows in the list and 40 records. With separate calls, a failure after the records are deleted leaves 3 list rows and 0 records. With the new method the same failure rolls back to 3 and 40, and a normal run ends at 0 and 0. On empty tables it simply does nothing visible.

One limit deserves a sentence in the Javadoc: another open session has its own identity scope and keeps the entities it has loaded. The Session comment should also say that the class now covers work on both tables. The getters stay as they are. A test should fill both tables, call the method, check that both counts are 0 and that a new row can still be inserted, and then force the second delete to fail and check that both counts are unchanged.

@@ -46,7 +46,10 @@
         return new Session(db, type, daoConfigMap);
     }
 
-    /** One session: the DAOs with their own identity scope. */
+    /**
+     * One session: the DAOs with their own identity scope, and the operations that span both
+     * chat tables.
+     */
     public static class Session extends AbstractDaoSession {
         private final ChatListDao chatListDao;
         private final ChatRecordDao chatRecordDao;
@@ -70,5 +73,19 @@
         public ChatRecordDao getChatRecordDao() {
             return chatRecordDao;
         }
+
+        /**
+         * Deletes all rows of both chat tables in one transaction: either all go or none do.
+         * The tables themselves stay. Other open sessions keep the entities they have loaded.
+         */
+        public void deleteAllChats() {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    chatRecordDao.deleteAll();
+                    chatListDao.deleteAll();
+                }
+            });
+        }
     }
 }
